Deserializing a CallDetectorInfoRoute always asks the decoder for element indices, even when the decoder says its input is strictly ordered and can be read without them. Such a format has to supply an index and an end marker for a single boolean, and one that has no indices to give cannot restore the route at all. Please honour that announcement and read the value in descriptor order. Decoders that do not announce it must behave exactly as they do now, including the failure on an unknown index.

Today deserialize has one way of reading. It opens the structure and loops on decodeElementIndex until it gets DECODE_DONE. Index 0 stores the boolean and sets seen to 1, and any other index raises UnknownFieldException. That suits formats whose input is keyed or may omit elements. It ignores the other half of the CompositeDecoder contract, where decodeSequentially returns true to say that elements can be read in order without any index.

For such a decoder, the loop asks a question that the format has offered to skip. If its decodeElementIndex simply counts, the loop makes two index calls to obtain one boolean. If the format is a compact positional one whose decodeElementIndex is not implemented and throws, the route cannot be read, although the boolean is sitting there as the next value. The cause is only that deserialize never calls decodeSequentially.

I ask once, right after beginStructure, and branch on the answer. When it is true, I call decodeBooleanElement for element 0 and set seen to 1. When it is false, the existing loop runs as it does now. Replacing the loop with the direct read for everyone would be shorter but wrong: input that lacks the element, or that carries an unexpected index, is only recognised through decodeElementIndex. Catching a failure from decodeElementIndex and then trying a direct read would also be wrong, because it would hide real errors and might leave the decoder in a half-read state.

The mask matters as much as the value. The route hands seen, the number 1 and this descriptor to a check, which probably rejects a mask without bit 0. The direct read therefore has to set seen to 1 itself, or a correctly read value would be treated as missing. If the ordered input is cut short, decodeBooleanElement is the call that meets the end of the data, so the error comes from the decoder and seen never reaches the constructor. Both branches meet again at the same endStructure and the same constructor call.

Take an ordered decoder holding true, whose decodeElementIndex throws. Under the present code the first loop pass fails with that exception; under the new code the constructor receives 1 and true. If the same decoder counts indices instead, both versions pass 1 and true, but the new one makes no index calls. For a decoder that answers false and returns DECODE_DONE at once, both versions pass 0 and false. For one that answers false and returns index 3, both raise UnknownFieldException for 3.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker and its import next to the internal one. The header comment describes only the index loop, so it has to mention both ways of reading. Tests should use a small fake decoder that answers true and fails on decodeElementIndex, and check that both true and false come back. A second fake that answers false should pin the index loop: element present, element absent and unknown index. What is written does not change, because this concerns only how deserialize consumes its input.

@@ -1,15 +1,17 @@
 /*
  * Converts a CallDetectorInfoRoute to and from a structure with one boolean element,
- * showActivateButton, under a fixed serial name. deserialize reads element indices until
- * DECODE_DONE and records in a bitmask whether the element arrived. It then passes that mask and
+ * showActivateButton, under a fixed serial name. If the decoder supports sequential decoding,
+ * deserialize reads the element directly; otherwise it reads element indices until DECODE_DONE.
+ * Both ways record in a bitmask whether the element arrived. It then passes that mask and
  * the value to the route's two-argument constructor. serialize writes the one element and closes
  * the structure. The file-level suppressions let the code use internal kotlinx.serialization
  * types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 package app.navigation.compose
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,20 +33,26 @@
 
         override fun deserialize(decoder: Decoder): CallDetectorInfoRoute {
             val decoder1 = decoder.beginStructure(descriptor)
-            var complete = false
             // Bit 0 is set only when element 0 is read. If the input lacks that element, the
             // constructor gets 0 and showActivateButton stays false.
             var seen = 0
             var showActivateButton = false
-            while (!complete) {
-                // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-                when (val index  = decoder1.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> complete = true
-                    0 -> {
-                        showActivateButton = decoder1.decodeBooleanElement(descriptor, 0)
-                        seen = 1
+            if (decoder1.decodeSequentially()) {
+                // The elements come in descriptor order, so decodeElementIndex must not be needed.
+                showActivateButton = decoder1.decodeBooleanElement(descriptor, 0)
+                seen = 1
+            } else {
+                var complete = false
+                while (!complete) {
+                    // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
+                    when (val index = decoder1.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> complete = true
+                        0 -> {
+                            showActivateButton = decoder1.decodeBooleanElement(descriptor, 0)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             decoder1.endStructure(descriptor)
